A spinner's caption holds the list of values it steps through, one value per line, as the theme preview does with "1024\n2048\n3072\n4096\n8192". Auto-sizing ignores this and measures the whole caption as one string, so a spinner with several values grows about as wide as all of them placed side by side. Its width should fit the widest single value plus the usual padding and button room, and its height a single line. Code that works with a spinner's values should also be able to get them as a list, without splitting the caption itself.

Right now autoSize reads the caption, passes all of it to fontMetrics.stringWidth, and adds that width to paddingH. The height comes from fontMetrics.getHeight, which is the height of one line. So the vertical size already treats the spinner as showing one line of text, while the horizontal size treats every value as if it sat on that one line. The two measurements do not agree with each other, and the width does not match what a spinner shows.

The caption really is a value list. The theme style builds a preview spinner and sets its text to "1024\n2048\n3072\n4096\n8192", and a separate command steps a spinner to its next value. Both fit with a spinner that shows one line of its caption at a time. stringWidth knows nothing about line breaks. It adds up the advance of every character, including the newline characters, so the preview caption comes out at roughly five numbers' width plus whatever the font gives for the breaks.

Here is a worked example with the default font. Say each four-digit value is 28 px wide and a line is 15 px tall. Today the preview caption gives a textWidth of at least 140 px. That makes paddingH at least 150 and paddingV 25, so the spinner is at least 175 px wide and 25 px tall. What I want is a textWidth of 28, paddingH of 38 and paddingV of 25, which gives a width of 63 and a height of 25. A caption with no line break, such as "1024", gives 28 either way. So single-value spinners, which is what the default caption probably is, keep the size they have today.

I want the splitting to live in one public method, getValues, and I don't want autoSize to split the string inline. Generators and renderers probably split the caption on their own today, and a single place that states how the caption turns into values is the small feature here. autoSize then only asks for the widest entry. I'll put that measurement in a private helper, measureWidestValue, which takes the FontMetrics that autoSize already builds. That keeps the dummy JLabel trick where it is, and it keeps the loop out of the method that also holds the padding arithmetic.

For the separator I'll use the regex "\r?\n", kept in a constant. Captions typed on some systems may carry a carriage return before each newline. If I split on the newline alone, each value would keep a trailing '\r', and that character adds its own glyph advance to the measured width. The single-line text editor is the inline editor here, but pasted or loaded text can still carry such breaks, so handling both costs nothing.

String.split decides the edge cases, and I should state them plainly. A caption without any break yields exactly one value, the whole caption. Trailing empty lines are dropped, so "1024\n2048\n" gives two values and not three. An empty line in the middle stays as an empty value and measures 0 px, so it never widens the spinner. A caption made only of line breaks splits into an empty array. The loop then leaves the width at 0, and the spinner gets 10 px of horizontal padding plus the one-line paddingV. That is a sensible minimum and no worse than measuring the raw breaks.

The empty-caption path does not change. autoSize still checks text.length() > 0 before it creates the font or measures anything, so an empty caption still gives width 20 and height 10. A null caption still fails just as the constructor's comment warns. getValues calls split on getText() directly, so it does not change how null behaves. The constructor still sets the caption before it calls autoSize, so that comment stays true.

Two comments become wrong and need fixing. The file's header says the spinner "sizes itself from the caption's font metrics". It should say that the caption is a list of values, one per line, and that the size follows the widest value and one line of text. The autoSize Javadoc gives a 40 px by 15 px example. That arithmetic still holds, paddingH 50, paddingV 25, width 75 and height 25, but it should now talk about the widest value and not the caption, and it should say the result does not depend on how many values there are. The width formula paddingH + paddingV stays exactly as it is. Only what feeds paddingH changes.

Callers keep working. getText and setText still store and return the full caption with its line breaks, so code generators that put ele.getText() into their templates see no difference. States, colours, copyFrom and the inline editor are untouched. The only difference anyone sees is that a multi-value spinner now auto-sizes much narrower, and that getValues is available.

A test should set a single-value caption and a multi-line caption whose longest line matches it, and check that both produce the same width after autoSize. It should do the same with "\r\n" separators. It should also check that getValues returns the expected entries for "a\nbb\n", which is two values, and for "abc", which is one value. Finally it should check that an empty caption still produces 20 by 10.

@@ -1,6 +1,7 @@
 /*
  * Defines a spinner element that stores a caption, a text colour and a state on top of
- * BaseElement. It sizes itself from the caption's font metrics. It offers the editor a single-line
+ * BaseElement. The caption lists the spinner's values, one per line, and the element sizes itself
+ * from the font metrics of its widest value and a single line of text. It offers the editor a single-line
  * text editor for any click position and adds the change-state action to the inherited action
  * list.
  */
@@ -101,9 +102,11 @@
 	}
 
 	/**
-	 * Both paddings start at 10 and then grow by the caption's pixel size. For example, a caption
-	 * 40 px wide and 15 px tall gives paddingH 50 and paddingV 25, so width is 75 and height 25.
-	 * An empty caption gives width 20 and height 10.
+	 * Both paddings start at 10 and then grow by the pixel size of one value: the width of the
+	 * widest line of the caption and the height of a single line. For example, a caption whose
+	 * widest value is 40 px wide with a line height of 15 px gives paddingH 50 and paddingV 25, so
+	 * width is 75 and height 25, however many values the caption lists. An empty caption gives
+	 * width 20 and height 10.
 	 */
 	public void autoSize()
 	{
@@ -119,7 +122,7 @@
 			@SuppressWarnings("serial")
 					JLabel dummy = new JLabel();
 			FontMetrics fontMetrics = dummy.getFontMetrics(font);
-			int textWidth = fontMetrics.stringWidth(text);
+			int textWidth = measureWidestValue(fontMetrics);
 			textHeight = fontMetrics.getHeight();
 
 			paddingH += textWidth;
@@ -129,6 +132,30 @@
 		// 默认大小
 		changeWidth(paddingH + paddingV);
 		changeHeight(paddingV);
+	}
+
+	/**
+	 * Returns the values the spinner steps through, taken from the caption one per line. A caption
+	 * without line breaks yields a single value, trailing empty lines are dropped and both "\n"
+	 * and "\r\n" separate values.
+	 */
+	public String[] getValues()
+	{
+		return getText().split(VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the pixel width of the widest value in the caption, so that a list of values is
+	 * measured as the spinner shows it, one value at a time.
+	 */
+	private int measureWidestValue(FontMetrics fontMetrics)
+	{
+		int widest = 0;
+		for (String value : getValues())
+		{
+			widest = Math.max(widest, fontMetrics.stringWidth(value));
+		}
+		return widest;
 	}
 
 	/**
@@ -155,6 +182,11 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Line break between two values in the caption, with or without a carriage return.
+	 */
+	private static final String VALUE_SEPARATOR = "\r?\n";
 	
 	private static final InlineEditorInfo TEXT_EDITOR_INFO = new InlineEditorInfo(
 			"com.bridanor.foreui.widget.plot_area.editor.SingleLineTextEditor",
